A schedule keeps its start and end only as separate date and time strings ("yyyy-M-d" and "HH:mm"), an all-day flag and a whole-hour time zone. Nothing turns these into actual points in time. Anything that needs to know when a schedule starts or ends, how long it lasts, whether its range makes sense, or whether it belongs on a given calendar day has to parse and combine the strings itself. The all-day and time-zone rules are easy to get wrong there. The schedule should answer these questions itself, consistently and in its own time zone.

Right now the value object is a plain bag of fields. Start and end are four strings: scheduleStartDate and scheduleEndDate in the unpadded "yyyy-M-d" form, and scheduleStartTime and scheduleEndTime in "HH:mm". The flag scheduleAllDayEvent holds 0 or 1, and timeZone is a whole-hour offset. The default offset is computed as the raw offset divided by 3600000. The accessors hand these pieces back untouched. Callers such as the DAO and the API encoder only pass the strings along, so nothing in the program can ask a schedule for its actual interval.

For a calendar, that interval is the core fact. Any view that places a schedule on a day needs it, and so does any duration display or any check that the end does not precede the start. Without it, each caller must split the date on "-", remember that the month is 1-based, decide what "all day" means for the end date, and pick a time zone. The schedule already records a time zone, yet nothing ties the strings to it. A caller that parses with the device default instead of the stored offset gets a different instant, because the stored value has no daylight saving.

I want the object to interpret itself. It will expose the start and the end as calendars in its own zone. It will also report whether the range is valid, give the length in minutes, and say whether the schedule falls on a given year, month and day. These answers derive purely from existing fields, so I add no fields. The serialized layout stays the same, and the fixed serialVersionUID keeps old data readable.

The time zone for the interpretation comes from the timeZone field, not from TimeZone.getDefault(). I build a SimpleTimeZone with an offset of timeZone times one hour. I also name the hour constant, because the default initializer already divides by the same 3600000 and the two conversions should visibly share it. The stored value has no daylight saving and drops half hours, and the interpretation follows that exactly. On a +5:30 device the default is 5, so times are read at +5. That matches what the schedule itself claims, which is the point.

I considered SimpleDateFormat with a pattern like "yyyy-M-d HH:mm". It is lenient by default, and "2012-2-30" would silently roll into March. It also accepts trailing garbage after a valid prefix. Splitting on the separators and handing the numbers to a GregorianCalendar with setLenient(false) is shorter and stricter. Forcing field computation with getTimeInMillis makes an impossible date or an hour of 25 throw IllegalArgumentException, which I turn into a null result. After validation I switch the calendar back to lenient, so callers can add days to the returned calendar without surprises.

I use new GregorianCalendar rather than Calendar.getInstance. The latter can return a non-Gregorian calendar for some default locales, and the stored strings are plainly Gregorian dates. Each calendar is cleared first, so seconds and milliseconds are zero rather than inherited from the current moment.

All-day handling needs a decision. A schedule whose flag is 1 ignores its time strings. It starts at midnight of its start date and includes its end date, so its end is midnight of the day after scheduleEndDate. Treating the end date as inclusive is probably how the editing screen writes it, since a one-day event naturally has equal start and end dates. That still has to be checked against what the sync path receives from the server. Any flag value other than 1 is treated as a timed schedule, matching the "0 false 1 true" comment.

Parsing is deliberately strict. A date must split on "-" into exactly three integers and a time on ":" into exactly two. Surrounding whitespace is trimmed. Anything else gives null: a null string, "2012--3-5", "2012-3-", "09:30:00" or "9h30". The getters therefore return null rather than throwing. That fits an object whose accessors do no checks, and it lets hasValidTimeRange simply combine "both parse" with "end not before start". getDurationMinutes returns -1 whenever that check fails. A valid range is never negative, so -1 is unambiguous.

For occursOn, the day is read in the schedule's zone with a 1-based month, like the strings. The test is a half-open overlap: the start lies before the next midnight and the end lies after this midnight. A schedule ending exactly at midnight therefore does not spill into the next day. One case needs care: a zero-length schedule that starts exactly at midnight would fail the strict "end after day start" test. So I stretch the end to at least one millisecond past the start. The same stretch makes an inverted range count as the moment it starts instead of vanishing. An unparsable schedule never occurs on any day.

Take a concrete case. The start is "2012-3-5" at "09:30", the end is "2012-3-5" at "11:00", all-day is 0 and timeZone is 8. Today a caller gets four strings and nothing else. With the new methods, the start calendar is 5 March 2012 09:30 at +08:00, which is 01:30 UTC. The duration is 90 minutes, occursOn(2012, 3, 5) is true and occursOn(2012, 3, 6) is false.

A second case is an all-day schedule from "2012-3-5" to "2012-3-6". It starts at 5 March 00:00 and ends at 7 March 00:00, so the duration is 2880 minutes. occursOn is true for the 5th and the 6th and false for the 7th, because the end equals that day's start and does not exceed it. A start date of "2012-2-30" gives a null start calendar, hasValidTimeRange is false and the duration is -1.

Nothing existing changes behaviour. Every getter and setter keeps its body, and both constructors stay as they are. The default timeZone gets the same value through the named constant. The DAO, the API encoder, the sync task and the save task keep reading and writing the same strings and ints. Each new calendar is built fresh on each call, so callers can mutate what they receive without affecting the schedule.

The comments need small updates. The date field comment should say that the calendar getters read the form back with a 1-based month. The timeZone comment should say that the strings are interpreted in that offset. The setTimeZone comment should note that changing the offset shifts the instants the calendar getters return, because the strings are read in it.

Tests should pin down these points. The timed example above needs exact millis in UTC and a duration of 90. The inclusive all-day end and the midnight boundary need cases. The zero-length schedule at midnight must be counted on its day. Null is expected for "2012-2-30", "2012-13-1", "25:00", "09:30:00" and null strings. Setting timeZone to 0 versus 8 must move the instant by exactly eight hours, and the duration must stay -1 when the end precedes the start.

@@ -7,6 +7,9 @@
 package lorvilix.esion.calendar;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class ScheduleVO implements Serializable {    
@@ -15,6 +18,11 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Milliseconds in one hour; converts between raw offsets and the whole-hour timeZone field.
+	 */
+	private static final int HOUR_IN_MILLIS = 3600000;
 	
 	/**
 	 * The remote id; -1 until SaveScheduleTask sets it from getLastId or ScheduleSyncTask sets it
@@ -30,7 +38,8 @@
     private String scheduleSubject = null;
     /**
      * Dates use the unpadded "yyyy-M-d" form written by ScheduleSyncTask, e.g. "2012-3-5";
-     * SaveScheduleTask joins each date to its time with a space.
+     * SaveScheduleTask joins each date to its time with a space. getStartCalendar and
+     * getEndCalendar read this form back, with the month 1-based as written.
      */
     private String scheduleStartDate = null;
     /**
@@ -56,8 +65,9 @@
     /**
      * The raw offset in milliseconds divided by 3600000 gives whole hours without daylight saving:
      * UTC+8 gives 28800000 / 3600000 = 8, and integer division drops half hours, so +5:30 gives 5.
-     */
-    private int timeZone = TimeZone.getDefault().getRawOffset() / 3600000;
+     * The date and time strings are interpreted in this offset, also without daylight saving.
+     */
+    private int timeZone = TimeZone.getDefault().getRawOffset() / HOUR_IN_MILLIS;
     /**
      * -1 until set; ScheduleSyncTask fills it from the event's "category".
      */
@@ -175,6 +185,70 @@
 		return timeZone;
 	}
 
+	/**
+	 * The start as a new calendar in the schedule's own timeZone, or null when the start date or
+	 * time does not parse. An all-day schedule starts at midnight of its start date.
+	 */
+	public Calendar getStartCalendar() {
+		return parseDateTime(scheduleStartDate, isAllDay() ? null : scheduleStartTime);
+	}
+
+	/**
+	 * The end as a new calendar in the schedule's own timeZone, or null when it does not parse.
+	 * An all-day schedule includes its end date, so it ends at midnight of the following day.
+	 */
+	public Calendar getEndCalendar() {
+		if (isAllDay()) {
+			Calendar end = parseDateTime(scheduleEndDate, null);
+			if (end != null) {
+				end.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return end;
+		}
+		return parseDateTime(scheduleEndDate, scheduleEndTime);
+	}
+
+	/**
+	 * True when start and end both parse and the end does not come before the start.
+	 */
+	public boolean hasValidTimeRange() {
+		Calendar start = getStartCalendar();
+		Calendar end = getEndCalendar();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Length in whole minutes, or -1 when hasValidTimeRange is false.
+	 */
+	public long getDurationMinutes() {
+		if (!hasValidTimeRange()) {
+			return -1;
+		}
+		return (getEndCalendar().getTimeInMillis() - getStartCalendar().getTimeInMillis()) / 60000L;
+	}
+
+	/**
+	 * Whether the schedule falls on the given day, read in the schedule's timeZone with a
+	 * 1-based month as in the date strings. A schedule ending exactly at midnight does not reach
+	 * the next day; one that ends at or before its start counts as the moment it starts.
+	 * Returns false when the start or end does not parse.
+	 */
+	public boolean occursOn(int year, int month, int day) {
+		Calendar start = getStartCalendar();
+		Calendar end = getEndCalendar();
+		if (start == null || end == null) {
+			return false;
+		}
+		Calendar dayStart = newScheduleCalendar();
+		dayStart.set(year, month - 1, day);
+		long dayStartMillis = dayStart.getTimeInMillis();
+		dayStart.add(Calendar.DAY_OF_MONTH, 1);
+		long dayEndMillis = dayStart.getTimeInMillis();
+		long startMillis = start.getTimeInMillis();
+		long endMillis = Math.max(end.getTimeInMillis(), startMillis + 1);
+		return startMillis < dayEndMillis && endMillis > dayStartMillis;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -250,9 +324,62 @@
 	}
 
 	/**
-	 * Whole hours, as in the default computed from the raw offset.
+	 * Whole hours, as in the default computed from the raw offset. Changing it shifts the
+	 * instants returned by getStartCalendar and getEndCalendar, since the strings are read in it.
 	 */
 	public void setTimeZone(int timeZone) {
 		this.timeZone = timeZone;
 	}
+
+	private boolean isAllDay() {
+		return scheduleAllDayEvent == 1;
+	}
+
+	private Calendar newScheduleCalendar() {
+		Calendar calendar = new GregorianCalendar(
+				new SimpleTimeZone(timeZone * HOUR_IN_MILLIS, "ScheduleVO"));
+		calendar.clear();
+		return calendar;
+	}
+
+	/**
+	 * Combines a "yyyy-M-d" date with an "HH:mm" time, or midnight when time is null.
+	 * Returns null for missing, malformed or impossible values such as "2012-2-30".
+	 */
+	private Calendar parseDateTime(String date, String time) {
+		int[] ymd = splitNumbers(date, "-", 3);
+		int[] hm = time == null ? new int[] {0, 0} : splitNumbers(time, ":", 2);
+		if (ymd == null || hm == null) {
+			return null;
+		}
+		Calendar calendar = newScheduleCalendar();
+		calendar.setLenient(false);
+		calendar.set(ymd[0], ymd[1] - 1, ymd[2], hm[0], hm[1]);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		calendar.setLenient(true);
+		return calendar;
+	}
+
+	private static int[] splitNumbers(String text, String separator, int count) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(separator);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
